The bind method in ProgressBinding repeats the same four steps for each of the five children: set the id, look the view up, check it for null, and break out of a labelled block. A shared mutable id variable then carries the failing id out of that block so the exception message can be built. The pattern is hard to read, and every new child needs another copy of the steps. Simplify bind so each child is found and required in one readable statement. The lookup order, the exception type, the message text and the late root cast must not change.

Today bind declares a local `int id` and opens a labelled block, `missingId`. For each of the five children it assigns the child's resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it runs `break missingId`. Only when all five lookups succeed does it reach the return that casts the root to `LinearLayout` and builds the binding. If any lookup fails, control drops out of the block with `id` still set to the id that failed. The code after the block turns that id into a name through `rootView.getResources().getResourceName(id)` and throws `NullPointerException` with the message "Missing required view with ID: " followed by the name.

This works, but the shape is awkward. The same three-part step appears five times with only the type and the id changed. The correctness of the error message rests on a subtle point: the mutable `id` must be assigned before each lookup and must not be touched again before the break. Someone adding a sixth child has to copy the step faithfully, including the assignment. If they forget it, the message names the wrong view and nothing in the compiler complains. The labelled block and the `break` are also rare enough in ordinary Java that the comment above the block is needed just to explain how control flows.

What each step really means is "find this child or fail naming it." That belongs in one private generic helper, requireChildById. It takes the root and an id, calls `ViewBindings.findChildViewById`, and on null resolves the name with `getResourceName` and throws the same `NullPointerException` with the same message prefix. `findChildViewById` is already generic in the view type, so the helper can declare `<T extends View>` and return `T`. Each call site then infers the target type from the local it assigns: `ConstraintLayout`, `ProgressBar`, `FrameLayout` or `MaterialTextView`. No cast appears at the call sites, just as none appears today.

With the helper, bind becomes five straight-line assignments followed by the existing return. The labelled block, the `break` statements and the shared `id` variable all disappear. The failing id no longer needs to survive a jump because the throw happens at the point where the id is known, as a parameter of the helper.

I considered keeping the labelled block and only hoisting the null check into a small boolean-returning method. That would still leave the mutable `id` and the breaks in place, and it removes almost no duplication. Another option is to collect the ids in an array and loop over them. That loses the static types of the five fields and forces unchecked casts when the results are unpacked into the constructor. The typed helper keeps every field strongly typed and makes each line self-describing. It is also the form the code itself suggests, because the only things that vary between the five steps are exactly the helper's parameter and return type.

Behaviour has to stay the same in every case, and I checked each one. Lookup order is preserved because the five assignments run in the same order as the old steps: container, progress bar, frame, title, subtitle. Java evaluates each statement fully before the next, so the first missing child is still the one named, and later lookups are still skipped once one fails. The exception type stays `NullPointerException`. The message is built from the same prefix and the same `concat` call, with the name from the same `rootView.getResources().getResourceName(id)`. The cast `(LinearLayout) rootView` stays on the return line after all five lookups, so a root of the wrong type still surfaces as `ClassCastException` only when every child exists. If a child is also missing, the `NullPointerException` still comes first.

Take a concrete case. The root holds the container and the progress bar but no frame. Under the present lines, `id` becomes `ResourceIds.progressContainer`, then `ResourceIds.progressBar`, then `ResourceIds.progressFrame`. The frame lookup returns null, the break fires, and the exception reads "Missing required view with ID: " followed by the resource name of `progressFrame`. The title and subtitle are never searched. Under the new lines, the first two helper calls return their views. The third call receives `ResourceIds.progressFrame`, gets null, and throws with exactly the same message. The fourth and fifth calls never run.

A second case: all five children are present but the root is a `FrameLayout` rather than a `LinearLayout`. Today all five lookups succeed, the block reaches the return, and the cast throws `ClassCastException`. After the change the five helper calls succeed and the same return line throws the same `ClassCastException`. Nothing about the root's type is checked earlier than before.

The comments need adjusting so none becomes false. The comment above the old block describes `id` holding the searched id and the `break` leaving it at `ResourceIds.progressFrame`. That text no longer matches, so I replace it with one saying the lookups run in field order and the first missing child is named, keeping the same frame example. The note that `findChildViewById` searches below the root, so the container cannot be the root itself, is still true and stays next to the container lookup. The comment about the root being cast only after all five lookups stays on the return line. The comment about `getResourceName` producing the readable name moves into the helper, beside the line it describes. The file's header comment still holds: it says bind finds all five children in declaration order and throws `NullPointerException` naming the first missing one.

Nothing outside bind changes. The constructor, `getRootView` and both `inflate` overloads are untouched, and the one-argument overload still ends in bind through the three-argument one. The new helper is private, so no other file can depend on it. The public surface of the class is the same, and `MainActivity`'s `ProgressBinding.inflate(LayoutInflater.from(this))` compiles and behaves as before. The helper uses only `ViewBindings` and `View`, which are already imported, so no import changes.

A test for this should pin down the observable contract rather than the structure. Binding a root with all five children and a `LinearLayout` root should return a binding whose fields are those children. Removing each child in turn should throw `NullPointerException` whose message ends in that child's resource name. In particular, with both the frame and the title missing, the message should name the frame, which proves the order holds. A non-`LinearLayout` root with all children present should throw `ClassCastException`. The same root with one child missing should throw `NullPointerException` instead.

@@ -80,52 +80,31 @@
 
     @NonNull
     public static ProgressBinding bind(@NonNull View rootView) {
-        int id;
+        // Lookups run in field order and each one throws as soon as its child is missing. If the
+        // container and progress bar exist but the frame does not, the message names
+        // ResourceIds.progressFrame and the later lookups do not run.
+        // findChildViewById searches below the root, so the container must be a descendant of
+        // the root and cannot be the root itself.
+        ConstraintLayout container = requireChildById(rootView, ResourceIds.progressContainer);
+        ProgressBar progressBar = requireChildById(rootView, ResourceIds.progressBar);
+        FrameLayout frame = requireChildById(rootView, ResourceIds.progressFrame);
+        MaterialTextView titleText = requireChildById(rootView, ResourceIds.progressTitle);
+        MaterialTextView subtitleText = requireChildById(rootView, ResourceIds.progressSubtitle);
 
-        // id holds the id being searched for. If the container and progress bar exist but the
-        // frame does not, the break leaves id at ResourceIds.progressFrame and the message names
-        // it.
-        missingId:
-        {
-            id = ResourceIds.progressContainer;
-            // findChildViewById searches below the root, so the container must be a descendant of
-            // the root and cannot be the root itself.
-            ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        // The root is cast only after all five lookups succeed, so a root that is not a
+        // LinearLayout surfaces as ClassCastException only when every child exists.
+        return new ProgressBinding((LinearLayout) rootView, container, progressBar, frame, titleText, subtitleText);
+    }
 
-            id = ResourceIds.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.progressFrame;
-            FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-            if (frame == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.progressTitle;
-            MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.progressSubtitle;
-            MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all five lookups succeed, so a root that is not a
-            // LinearLayout surfaces as ClassCastException only when every child exists.
-            return new ProgressBinding((LinearLayout) rootView, container, progressBar, frame, titleText, subtitleText);
+    @NonNull
+    private static <T extends View> T requireChildById(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName converts the failing id into the readable name placed in the
+            // exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName converts the failing id into the readable name placed in the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
